ChapterResultForwarder always emits every usable item of a chapter, whatever its status, type or watched state. A screen that needs only part of a chapter, such as the published items a learner has not watched yet, has to open the UiEvent, filter the list inside and wrap it again.

Let the code that creates the forwarder ask for a narrower list: published items only, unwatched items only, certain content types only, or any combination of these. An item must meet every condition asked for. Code that asks for nothing must keep getting the full list, and the request to the server must not change.

ChapterResultForwarder takes a repository, a course id and a chapter id, and nothing else that could influence which items come out. For each item with a non-null id and title it parses the type with ContentType.parse and the status with ContentStatus.fromValue, then builds a Content. The only way an item is left out is the else null branch for a missing id or title. Everything else reaches the collector.

That is awkward because of how the list is delivered. The header says that it goes out as one UiEvent returned by ApiCallHelper.safeApiCall, so a collector does not receive a plain list that it could filter in one step. It has to take the event apart, filter and build an equivalent event, and every screen with a narrower need would repeat that. The forwarder already holds the parsed type, the parsed status and the watched state at the moment it builds each Content, so it is the natural place to decide.

I put the choice in the constructor as three optional parameters: publishedOnly, unwatchedOnly and contentTypes. Parameters on invoke would also work, but the course and chapter ids already describe the query in the constructor, and the narrowing belongs with them. The defaults are false, false and null, and they let everything through. ChapterContentSource creates the forwarder with three positional arguments and collects the result with emitAll. That call keeps compiling and keeps its full list, because the new parameters come last and have defaults.

The conditions live in a small private function, isSelected, which receives the parsed values and not the raw item. This matters for consistency: a status that does not parse to PUBLISHED is dropped under publishedOnly by the same comparison value that the rest of the mapping uses. The watched state needs the same care. Today item.isWatched == true is evaluated inside the Content constructor call, so I lift it into a local isWatched and use it for both the check and the model. A null value then counts as unwatched in both. I still have to check whether parse and fromValue can return null, so isSelected accepts nullable type and status, which works in either case.

Take a chapter with three items that all have titles: id 42 is a published video with isWatched null, id 43 is a published video with isWatched true, and id 44 is a text item whose status is not PUBLISHED. The present code emits all three. With the defaults the new code emits all three as well. With publishedOnly set it emits 42 and 43, and with unwatchedOnly set too it emits only 42. With only contentTypes set to setOf(ContentType.VIDEO), it emits 42 and 43.

The difference between null and an empty set in contentTypes needs a clear rule. Null means that no type was asked for, so every type passes. An empty set is a real selection with no members, so no item passes and the list is empty. Treating an empty set as "everything" would surprise a caller whose set is computed and happens to end up empty, so I state the rule beside the parameter.

The check runs right after the three values are known and before the Content is built, so a dropped item costs no further work. It leaves the lambda with return@mapNotNull null, which has the same effect as the existing else null branch. Items that pass keep their relative order, and sortOrder stays 0 for them. The narrowing happens after the response arrives, so it saves no network traffic; I say so in the header so that nobody expects a smaller request.

Tests should first pin down that a forwarder built with three arguments emits the same list as before, including unpublished and watched items. Then each option needs its own case, plus one that combines them to show that an item must pass all of them. Two boundaries deserve explicit cases: a null isWatched is kept under unwatchedOnly, and an empty contentTypes set gives an empty list. An item without a title should stay out even when it matches every option.

@@ -3,6 +3,9 @@
  * as one UiEvent returned by ApiCallHelper.safeApiCall. The contentableType of each item is parsed
  * into a ContentType. That type picks both the prefixed id and which details object is built from
  * the item's contentable block. Each collector of the cold flow sends its own request.
+ *
+ * The list can be narrowed to published items, unwatched items, some content types, or any mix of
+ * these. The narrowing is done here once the response has arrived, so the request never changes.
  */
 package app.remote
 
@@ -21,7 +24,17 @@
 class ChapterResultForwarder(
     private val chapterRepository: ApiHolder,
     private val courseId: String,
-    private val chapterId: String
+    private val chapterId: String,
+    // The options below narrow the emitted list, and an item has to pass all of them. Their
+    // defaults let every item through.
+    //
+    // Keeps only the items whose parsed status is PUBLISHED.
+    private val publishedOnly: Boolean = false,
+    // Keeps only the items that are not watched. A null isWatched counts as unwatched.
+    private val unwatchedOnly: Boolean = false,
+    // Keeps only the items whose parsed type is in the set, for example setOf(ContentType.VIDEO).
+    // Null means every type, while an empty set matches no item at all.
+    private val contentTypes: Set<ContentType>? = null
 ) {
     suspend operator fun invoke(): Flow<UiEvent> {
         return flow {
@@ -32,10 +45,16 @@
                     .mapNotNull { item ->
                         // Items without an id or a title are skipped
                         if (item.id != null && item.title != null) {
-                            // The parsed type and status are worked out once and reused for the
-                            // prefixed id, the published flag and the details branch.
+                            // The parsed type, the status and the watched state are worked out
+                            // once and reused for the selection check and for the Content itself.
                             val type = ContentType.parse(item.contentableType)
                             val status = ContentStatus.fromValue(item.status)
+                            val isWatched = item.isWatched == true
+
+                            // An item outside the selection is dropped before its Content is built
+                            if (!isSelected(type, status, isWatched)) {
+                                return@mapNotNull null
+                            }
 
                             // Each Content starts with no upload job and sortOrder 0. isWatched is
                             // true only when the item says exactly true, so a null value counts as
@@ -111,7 +130,7 @@
                                         }
                                     }
                                 },
-                                isWatched = item.isWatched == true,
+                                isWatched = isWatched,
                                 uploadJob = null,
                                 sortOrder = 0
                             )
@@ -120,4 +139,16 @@
             })
         }
     }
+
+    // Tells whether an item belongs in the emitted list under the narrowing options. It takes the
+    // parsed values, so the check always agrees with what the Content would carry.
+    private fun isSelected(
+        type: ContentType?,
+        status: ContentStatus?,
+        isWatched: Boolean
+    ): Boolean {
+        if (publishedOnly && status != ContentStatus.PUBLISHED) return false
+        if (unwatchedOnly && isWatched) return false
+        return contentTypes == null || type in contentTypes
+    }
 }
